The print dialog should reopen the way the user left it, but several ordinary ways of closing it lose that. Closing it maximized stores the maximized size as the normal one. Closing it with the preview hidden replaces the full size with the narrow one. Closing it minimized brings it back minimized. A position on a monitor that is no longer attached is used as it stands, and one unreadable stored value stops the whole restore, so the preview never appears. Please make the geometry survive all of these, keeping the existing user properties and their format.

The dialog keeps five user properties: position, width, height and extended state. `saveLastDialogPositionAndSize` fills them from `getX`, `getY`, `getWidth`, `getHeight` and `getExtendedState` at the moment it is called. That is right only when the frame is in its ordinary state with the preview showing. In any other state those getters describe something the user would not call the size of the dialog.

Maximizing is the plainest case. Say the usable screen is 1280x800 and the dialog sits at (200, 100) with a size of 900x600. Once maximized it fills the screen, so the present save writes 0, 0, 1280, 800 and state 6. The next dialog opens maximized, which is correct, but leaving that state gives a frame as big as the screen, because 900x600 is gone. I want 200, 100, 900, 600 and 6 to be stored instead.

Hiding the preview is the second case. `showPreview(false)` saves the full geometry before shrinking, and its own comment says this is so that showing can restore it. But closing later calls the same save again, now on the narrow frame. With a 300-pixel settings panel, a 1000x700 dialog becomes 315x543, and 315 and 543 overwrite 1000 and 700. `PRINT_DIALOG_MIN_SIZE` is documented as the lower bound for a restored size, so the next dialog falls back to 700x543. Hiding twice in a row does the same damage without any close.

So the save has to know two things the frame does not tell it: whether the preview is showing, and what the bounds were when the frame was last in its normal state. I keep both as private fields, `mPreviewShown` and `mNormalBounds`. Swing offers no public way to ask a maximized frame for its normal bounds, so I have to note them while they are true. A component listener does this on every move and resize, and `rememberNormalBounds` ignores the event unless the preview is showing and the state is `NORMAL`.

The listener alone is not enough, since its events arrive through the queue. A caller can build the dialog and hide the preview at once, before any event is handled; `PrintControl` constructs the dialog and then calls `showPreview` with a print attribute, so this sequence is real. Hence `restoreDialogPositionAndSize` sets `mNormalBounds` directly from the values it applies, and the save calls `rememberNormalBounds` itself before writing. For an ordinary frame the save then writes the same numbers as it does today.

While the preview is hidden I write only the position, and only in the normal state. Width, height and state stay as they were stored on hiding. Writing nothing at all would be simpler, but today a narrow frame that is dragged elsewhere and closed is remembered at its new place, and I do not want to lose that. The flag therefore turns false after the save in `showPreview(false)` and before the frame shrinks, so that first save is still a full one. It turns true only after a completed restore, which also guarantees that `mNormalBounds` is set whenever the save reads it.

I considered separate properties for the narrow frame, or an extra one recording the normal bounds. Both would add to the stored data and leave old and new values to be reconciled. The five existing names already describe what is wanted; they are just filled at the wrong moments. Keeping names and decimal integers also means that values already saved load without conversion.

Minimizing is a smaller matter of the same kind. A frame closed from the taskbar while minimized stores state 1, and the next dialog comes up as an icon, which looks as if printing did nothing. I mask `ICONIFIED` out when saving and again when restoring, because a 1 may already be stored. State 1 becomes 0, and 7, a maximized frame that is also minimized, becomes 6, so the maximized part survives.

On the reading side, `Integer.parseInt` throws on a malformed size or position before `setSize` is reached. In `showPreview(true)` the restore comes just before `panel.add(mPreviewArea, BorderLayout.CENTER)`, so a `printDialogPosY` of "abc" means the preview area is never put on the panel. One bad coordinate costs far more than a coordinate. I read each value through `getIntProperty`, which treats malformed text like a missing one, logs a warning and returns the default. "abc" then yields the centred y, and the other four values still apply. It also replaces five repeated if and else pairs.

The position needs its own check. With a stored x of 2000, a y of 100 and a 900x600 size on a single 1280x800 screen, the present lines call `setLocation(2000, 100)` and the window is out of reach. The new check takes the top 30 pixels of the frame as its title strip and asks whether any screen shows at least 100 pixels of its width and half its height. Here the overlap is -720 wide, so the dialog is centred at (190, 100) with its size kept.

I do not simply clamp to the bounds from `ToolkitTools.getUsableScreenBounds`. Those probably describe one screen only, and clamping would drag a dialog back from a second monitor that is still attached. Asking every device from `GraphicsEnvironment` leaves such a position alone. A frame hanging partly off an edge also stays put, since people place windows like that on purpose and can still drag them. The check runs after the size is settled, so it judges the rectangle that is really applied.

Some limits remain. A narrow frame dragged far to the right and closed there gives its position to the full dialog, which may then extend past the edge, though its title stays within reach. A resize or a maximize done to the narrow frame is not remembered, because the stored size and state belong to the full dialog. Also, some window managers might deliver the resize of a maximize before the state changes, which would let the large bounds through. I think the queue makes that rare, but it has to be checked by hand on each platform.

For callers, `saveLastDialogPositionAndSize` and `showPreview` keep their signatures. `PlayerPrintDialog` extends this class with its own `closeDialog`; if that saves through the inherited method, as it probably does, it gains the same behaviour. Nothing about printing itself is involved. The comments on the save and restore methods have to change, since they describe the direct `Integer.parseInt` and its exception.

A test needs a display, but can set the five properties and read them back. It should pin down that hiding the preview and then saving leaves width and height at 1000 and 700, that a second hide does too, and that saving a maximized frame writes the earlier normal bounds with state 6. It should also show that a malformed coordinate still leaves the preview on the panel, that a stored state of 1 gives a normal frame, and that x 2000 on a single 1280x800 screen is centred while an ordinary on-screen position comes back unchanged.

@@ -24,11 +24,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -48,6 +52,17 @@
      * only its height.
      */
     public static final Dimension PRINT_DIALOG_MIN_SIZE = new Dimension(700, 543);
+    /**
+     * Height of the strip along the top edge that stands for the title bar, and the part of its
+     * width that must lie on a screen for the user to be able to drag the dialog.
+     */
+    private static final int TITLE_STRIP_HEIGHT = 30;
+    private static final int MIN_REACHABLE_WIDTH = 100;
+    /**
+     * Last bounds the frame had with the preview shown and neither maximized nor minimized.
+     */
+    private Rectangle mNormalBounds;
+    private boolean mPreviewShown = false;
     protected Application mApp = Application.getINSTANCE();
     /**
      * Set to true once closeDialog has run. Its own dispose() fires windowClosed, which calls
@@ -179,6 +194,17 @@
             }
         });
 
+        // A maximized frame cannot be asked for its normal bounds, so they are noted as they change.
+        this.addComponentListener(new ComponentAdapter() {
+            public void componentMoved(ComponentEvent e) {
+                rememberNormalBounds();
+            }
+
+            public void componentResized(ComponentEvent e) {
+                rememberNormalBounds();
+            }
+        });
+
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         setFocusCycleRoot(true);
         setTitle(MessageUtils.lookupMessage("printDialog.title"));
@@ -189,43 +215,18 @@
     }
 
     /**
-     * Each stored value is a decimal string, and a missing or empty one falls back to a default.
-     * Integer.parseInt throws NumberFormatException on a malformed value, and the callers' catch
-     * blocks absorb it.
+     * Each stored value is a decimal string, and a missing, empty or malformed one falls back to
+     * a default without affecting the others.
      */
     private void restoreDialogPositionAndSize() {
-        String width = UserPropertyManagement.getUserProperty("printDialogWidth");
-        String height = UserPropertyManagement.getUserProperty("printDialogHeight");  
-        String posX = UserPropertyManagement.getUserProperty("printDialogPosX");
-        String posY = UserPropertyManagement.getUserProperty("printDialogPosY");
-        String state = UserPropertyManagement.getUserProperty("printDialogState");
-
-        int iWidth;
-        int iHeight;
-        int iPosX;
-        int iPosY;
-        Point centerXY;
-        if (width == null || width.isEmpty())
-        	iWidth = PRINT_DIALOG_MIN_SIZE.width;
-        else
-        	iWidth = Integer.parseInt(width);
-        if (height == null || height.isEmpty())
-        	iHeight = PRINT_DIALOG_MIN_SIZE.height;
-        else
-        	iHeight = Integer.parseInt(height);
+        int iWidth = getIntProperty("printDialogWidth", PRINT_DIALOG_MIN_SIZE.width);
+        int iHeight = getIntProperty("printDialogHeight", PRINT_DIALOG_MIN_SIZE.height);
         
         // The centre is computed from the stored or default size, so the default position matches
         // the size that was read.
-        centerXY = getCenterXY(iWidth, iHeight);
-        
-        if (posX == null || posX.isEmpty())
-        	iPosX = centerXY.x;
-        else
-        	iPosX = Integer.parseInt(posX);
-        if (posY == null || posY.isEmpty())
-	        iPosY = centerXY.y;
-        else
-        	iPosY = Integer.parseInt(posY);
+        Point centerXY = getCenterXY(iWidth, iHeight);
+        int iPosX = getIntProperty("printDialogPosX", centerXY.x);
+        int iPosY = getIntProperty("printDialogPosY", centerXY.y);
         
         Rectangle screenBounds = ToolkitTools.getUsableScreenBounds(this);
         // For example, on a 1280x800 usable screen a stored width of 2000 resets the size to
@@ -247,13 +248,18 @@
         	iHeight = PRINT_DIALOG_MIN_SIZE.height;    
         }    
         
+        // The monitor that held the dialog may no longer be attached.
+        if (!isTitleReachable(iPosX, iPosY, iWidth)) {
+            centerXY = getCenterXY(iWidth, iHeight);
+            iPosX = centerXY.x;
+            iPosY = centerXY.y;
+        }
+        
         setSize(iWidth, iHeight);
         setLocation(iPosX, iPosY);
-        int iState;
-        if (state == null || state.isEmpty())
-        	iState = JFrame.NORMAL;
-        else
-        	iState = Integer.parseInt(state);
+        mNormalBounds = new Rectangle(iPosX, iPosY, iWidth, iHeight);
+        // A stored minimized state is dropped, so the dialog never opens as an icon.
+        int iState = getIntProperty("printDialogState", JFrame.NORMAL) & ~JFrame.ICONIFIED;
         
         // Applied after size and location so that a stored maximized state overrides them, while
         // the normal bounds set above are still recorded.
@@ -262,16 +268,64 @@
     }
     
     /**
-     * Extended state is stored as its integer value and read back with Integer.parseInt in
-     * restoreDialogPositionAndSize.
+     * Saves the normal bounds of the full dialog, even when it is maximized or minimized, and its
+     * extended state as an integer without the minimized bit. While the preview is hidden only the
+     * position is written, so the size and state saved on hiding are kept.
      */
     public void saveLastDialogPositionAndSize() {
-        UserPropertyManagement.setUserProperty("printDialogPosX", String.valueOf(getX()));
-        UserPropertyManagement.setUserProperty("printDialogPosY", String.valueOf(getY()));
-        UserPropertyManagement.setUserProperty("printDialogWidth", String.valueOf(getWidth()));
-        UserPropertyManagement.setUserProperty("printDialogHeight", String.valueOf(getHeight()));
-        UserPropertyManagement.setUserProperty("printDialogState", String.valueOf(getExtendedState()));
-    	
+        if (!mPreviewShown) {
+            if (getExtendedState() == JFrame.NORMAL) {
+                UserPropertyManagement.setUserProperty("printDialogPosX", String.valueOf(getX()));
+                UserPropertyManagement.setUserProperty("printDialogPosY", String.valueOf(getY()));
+            }
+            return;
+        }
+        // Moves and resizes still waiting in the event queue are picked up here.
+        rememberNormalBounds();
+        UserPropertyManagement.setUserProperty("printDialogPosX", String.valueOf(mNormalBounds.x));
+        UserPropertyManagement.setUserProperty("printDialogPosY", String.valueOf(mNormalBounds.y));
+        UserPropertyManagement.setUserProperty("printDialogWidth", String.valueOf(mNormalBounds.width));
+        UserPropertyManagement.setUserProperty("printDialogHeight", String.valueOf(mNormalBounds.height));
+        UserPropertyManagement.setUserProperty("printDialogState",
+                String.valueOf(getExtendedState() & ~JFrame.ICONIFIED));
+    }
+    
+    /**
+     * Notes the current bounds, unless the frame is maximized, minimized or has its preview hidden.
+     */
+    private void rememberNormalBounds() {
+        if (mPreviewShown && getExtendedState() == JFrame.NORMAL) {
+            mNormalBounds = getBounds();
+        }
+    }
+    
+    private int getIntProperty(String name, int defaultValue) {
+        String value = UserPropertyManagement.getUserProperty(name);
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOG.warning("Ignoring malformed value of " + name + ": " + value);
+            return defaultValue;
+        }
+    }
+    
+    /**
+     * Tells whether enough of the title bar lies on any attached screen to drag the dialog by it.
+     */
+    private boolean isTitleReachable(int iPosX, int iPosY, int iWidth) {
+        Rectangle titleStrip = new Rectangle(iPosX, iPosY, iWidth, TITLE_STRIP_HEIGHT);
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            // The intersection has a negative width or height when the two do not meet.
+            Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(titleStrip);
+            if (visible.width >= MIN_REACHABLE_WIDTH && visible.height >= TITLE_STRIP_HEIGHT / 2) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -284,10 +338,13 @@
 	    		setMinimumSize(PRINT_DIALOG_MIN_SIZE);
 	    		restoreDialogPositionAndSize();
 	    		panel.add(mPreviewArea, BorderLayout.CENTER);
+	    		mPreviewShown = true;
 	    	} else {
 	    		// The full geometry is saved before shrinking, so showPreview(true) can restore it
 	    		// later. For example, a 300-pixel settings panel gives a 315x543 frame.
 	    		saveLastDialogPositionAndSize();
+	    		// From here on the narrow size must not replace the full one.
+	    		mPreviewShown = false;
 	    		// Changing the window's min size might cause the window's layout paramaters
 	    		// to be a different, but setting it's size will bring it into better spec.
 	    		Dimension miniDialogSize = new Dimension(mPrintSettingsPanel.getWidth() + 15, PRINT_DIALOG_MIN_SIZE.height);
